Rotating the phone on the code screen sends a second verification code. The screen runs its whole setup again when it is recreated, so it asks the server for a fresh code and starts a new 60-second countdown. The same happens after the system restores the screen. This wastes a text message and can invalidate the code the user is already typing. When the screen comes back, it should keep the countdown where it was and send nothing. If no countdown is running, it should simply offer the resend option.

Today `afterViews` always ends by calling `sendCode()`, and that is the only state the screen has. Every time the activity is built, whether on first open, after a configuration change such as rotation, or after the process was killed and the task restored, a new request goes to the server. `countText` is disabled, and a successful reply starts a fresh `CountDownTimer` of 60000 ms. Nothing records that a code already went out or when the countdown began, so a recreated screen cannot tell these cases apart.

Here is a concrete case. Suppose the first send succeeds when `SystemClock.elapsedRealtime()` is 100000 and the user rotates 20 seconds later. The old activity is destroyed, `onDestroy` cancels its timer, and the new instance calls `sendCode()` again. The user gets a second SMS. The countdown restarts at 60 once the new reply arrives. If the backend keeps only the latest code, the one from the first message, which the user may be halfway through typing, is now wrong. The typed text itself survives, because an `EditText` with an id saves its own contents. That makes the stale code even easier to submit.

What I want is one piece of saved state: the moment the resend option becomes available again. I'll call it `resendAt` and measure it on the `elapsedRealtime` clock, not wall time, so a clock change while the screen is open cannot stretch or cut the wait. The success callback sets it to now plus `RESEND_DELAY`, which is 60000 ms, the same length the timer uses today. The failure callback resets it to 0, because a failed send already allows an immediate retry and a restored screen should do the same.

To carry the value across recreation, I'll save it in `onSaveInstanceState` under a fixed key. I'll read it back in an `onCreate` override that runs before the views are bound. This screen's views are injected and `afterViews` is called by the generated subclass. That subclass probably lays out the content after calling through to our `onCreate`, so by the time `afterViews` runs, `restored` and `resendAt` are already set. I considered the annotation library's own instance-state support. But that depends entirely on how the subclass is produced, and a plain override behaves the same no matter how the subclass is built. It also keeps the behaviour readable right here.

`afterViews` then branches. On a first open, `restored` is false and `sendCode()` runs exactly as now, so the normal path does not change. On a recreation, it computes how much of the wait remains. If some remains, it disables `countText` and resumes the countdown for just that remainder. If none remains, it shows the resend text and enables the view without sending anything. The click listener is attached in both cases before this branch, so tapping resend still goes through `sendCode()`.

Resuming a partial countdown means the timer can no longer be built inline with a fixed 60000. I'll move its construction into a `startCountDown(long)` helper that takes the length. It keeps the one-second tick, the rounding-up display and the `onFinish` that re-enables resend exactly as they are. The success path calls it with `RESEND_DELAY`, and the restore path calls it with the remainder. The helper cancels any existing timer before replacing it. Today a second timer cannot start while one runs, because resend stays disabled until `onFinish`. The cancel costs nothing and keeps `timer` pointing at the only live countdown, which is what `onDestroy` relies on.

With the rotation example, the saved `resendAt` is 160000. The new screen restores at about 120000, computes 40000 ms, and resumes. The first tick arrives almost immediately, and (40000 + 999) / 1000 shows 40. Resend becomes available again at 160000, as it would have without the rotation, and no second code is sent.

The clock choice raises one edge case. `elapsedRealtime` counts from boot. If the device reboots and the system still restores the task, a saved `resendAt` of 160000 against a new clock reading of, say, 5000 would give 155000 ms, far longer than any real wait. I'll cap the remainder at `RESEND_DELAY` with `Math.min`, so the worst case after a reboot is one ordinary 60-second countdown. The opposite error cannot happen: if the remainder is zero or negative, resend is simply offered.

The second edge case is a rotation while a send is still pending. The callback belongs to the old instance. It will probably still fire, set that instance's `resendAt`, and start a timer on views that are gone, and I am not changing that here. The new instance restores with whatever the old one had saved, usually 0, so it offers resend at once and does not send on its own. The user might then send a second code by tapping. That is a deliberate choice, and it is better than the screen silently sending one. A restored screen that hides resend while waiting for a reply it will never receive would be worse.

A failed send followed by a rotation restores with `resendAt` at 0, shows the resend text, and leaves it enabled. That matches what the failure callback already does on screen. A countdown that had already finished also restores with resend enabled, because its `resendAt` lies in the past.

Some text would become false, so I'll update it. The header comment says a code is sent on open. It should add that a recreated screen resumes the countdown instead of sending again. The comment above the old inline timer moves onto the helper and no longer claims a fixed 60 seconds. It now says the helper counts the given length and re-enables resend only in `onFinish`. The rounding comment stays, because the arithmetic does not change.

Nothing outside the class changes. `next()` keeps its signature and behaviour, so the next-button listener that calls `screen.next()` works as before. `afterViews()` keeps its name and package-private access, which the generated subclass calls. The saved key is private to this screen's bundle and is not sent to the server. The two new imports are `android.os.Bundle` and `android.os.SystemClock`.

A test should pin down several things. A first open triggers exactly one `sendCode`. Recreating after a successful send triggers none and resumes with the right remainder. Recreating after a failure, or after the countdown has ended, leaves resend enabled with no request. A saved `resendAt` far in the future is clamped to a 60-second countdown.

@@ -3,11 +3,14 @@
  * next button registers an account when userName is set, or otherwise sets password as the
  * mobile's new password. The resend text stays disabled while a request is pending and for a
  * 60-second countdown after a successful send. Either call ends through BaseActivity's done
- * callback with RESULT_OK.
+ * callback with RESULT_OK. When the screen is recreated, for example after a rotation, no second
+ * code is sent: the countdown resumes where it was, or resend is offered if it has run out.
  */
 package com.velvano.eve.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +65,34 @@
      */
     private CountDownTimer timer;
 
+    /**
+     * Length of the resend countdown that follows a successful send.
+     */
+    private static final long RESEND_DELAY = 60000;
+
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    /**
+     * SystemClock.elapsedRealtime() at which resend becomes available again; 0 when no countdown
+     * is due, for example after a failed send.
+     */
+    private long resendAt;
+
+    /**
+     * True when the screen is being recreated from saved state, so the code was already requested.
+     */
+    private boolean restored;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Runs before the views are bound, so afterViews can tell a first open from a recreation.
+        if (savedInstanceState != null) {
+            restored = true;
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0L);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @AfterViews
     void afterViews() {
         initToolbar(toolbar);
@@ -72,7 +103,20 @@
                 sendCode();
             }
         });
-        sendCode();
+        if (!restored) {
+            sendCode();
+            return;
+        }
+        // Recreated: the code is already on its way, so only the countdown resumes. The cap keeps
+        // a stale value, such as one saved before a reboot reset the clock, to a single countdown.
+        long left = Math.min(resendAt - SystemClock.elapsedRealtime(), RESEND_DELAY);
+        if (left > 0) {
+            countText.setEnabled(false);
+            startCountDown(left);
+        } else {
+            countText.setText(R.string.resend);
+            countText.setEnabled(true);
+        }
     }
 
     void sendCode() {
@@ -82,26 +126,15 @@
         api.sendCode(mobile, new EveApi.Callback<String>() {
             @Override
             public void onSuccess(String result) {
-                // Counts 60 seconds in one-second ticks; resend is enabled again only in onFinish.
-                timer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long left) {
-                        // Rounds the remaining milliseconds up to whole seconds: 59400 ms gives
-                        // (59400 + 999) / 1000 = 60, and 1200 ms gives 2.
-                        countText.setText(getString(R.string.count_down, (left + 999) / 1000));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        countText.setText(R.string.resend);
-                        countText.setEnabled(true);
-                    }
-                }.start();
+                resendAt = SystemClock.elapsedRealtime() + RESEND_DELAY;
+                startCountDown(RESEND_DELAY);
             }
 
             @Override
             public void onFailure(int status, String message) {
                 toast(message);
+                // Nothing to wait for, so a recreated screen offers resend straight away too.
+                resendAt = 0;
                 // A failed send allows an immediate retry, with no countdown.
                 countText.setText(R.string.resend);
                 countText.setEnabled(true);
@@ -124,6 +157,35 @@
         }
     }
 
+    /**
+     * Counts millis down in one-second ticks; resend is enabled again only in onFinish.
+     */
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long left) {
+                // Rounds the remaining milliseconds up to whole seconds: 59400 ms gives
+                // (59400 + 999) / 1000 = 60, and 1200 ms gives 2.
+                countText.setText(getString(R.string.count_down, (left + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countText.setText(R.string.resend);
+                countText.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
     @Override
     protected void onDestroy() {
         if (timer != null) {
